buildeNode accepts a concept value only as a string. A caller that already holds a DicomCode must flatten it into semicolon-separated text, which goes wrong when its first or third constructor argument contains a semicolon. A caller with a BigDecimal must produce the text itself, and nothing keeps that within the 16 characters DICOM allows for a decimal string. Let buildeNode also take a DicomCode or a BigDecimal as the value, without a value type, yielding a CODE or NUM node. Round numbers that are too long half up until they fit. String calls must behave as they do today.

Today buildeNode has one form: concept name code, value type, relationship type and a String value. For TEXT that fits well, because the value really is text. For CODE and NUM the string is only a carrier. The caller holds something structured, flattens it, and the CODE branch takes it apart again with a split on semicolons before it can construct the DicomCode it needs. The node itself wants a CodeSequenceMacroTable around a DicomCode, so the detour through text gains nothing for a caller that already has that object.

The detour can also lose information. The split has a limit of 3, so only the last part may contain a semicolon safely. Take a DicomCode constructed from "A;1", "C" and "B". Flattened in the order the branch expects, it reads "A;1;B;C", which splits into "A", "1" and "B;C" and becomes a DicomCode built from "A", "B;C" and "1". That is a different code, and nothing complains. If the caller forgets a part and passes "A;B", the length check fails and the node ends up without any concept code. Handing the object over directly gives neither mistake a place to happen.

Numbers have a different weakness. The NUM branch passes the given string to setNumericValue without parsing it. A DICOM decimal string may hold at most 16 characters, and computed measurements exceed that easily. One third carried to twenty decimals prints as 0.33333333333333333333, which is 22 characters, and the branch forwards all of them. Whether the setter itself objects to the length still has to be checked, but either outcome is poor: an oversized element in the report or a NUM node without a value. Shortening belongs where the node is built, so that callers do not each invent their own rule.

I therefore want two further forms of buildeNode, one taking a DicomCode value and one taking a BigDecimal. Neither takes a value type, because the Java type of the value already decides it. Asking for it as well would permit contradictions such as a DicomCode with "TEXT". I prefer this to inventing an escape syntax for semicolons in the string form, since that would change how existing strings are read. I choose BigDecimal over double because it is exact and cannot hold NaN or infinity, neither of which a decimal string can express.

The creation of the node with its name, value type and relationship type has to be shared between the forms. At present it sits in the same try block as the call that sets the value. I move it into a private helper that returns the node, or null when one of the three setters throws InvalidDataException, with the same log message as now. The string form keeps its check for unsupported value types in front, asks the helper for the node and sets the value only if it gets one. The comment in that try block speaks of value errors too, so it has to shrink to what remains true there.

Value errors keep their present meaning in the new forms: they are logged and the node is still returned. The code form needs its own catch for that. The statement that wraps a DicomCode and stores it goes into a small private method declared to throw InvalidDataException, and the string branch uses the same method. The number form simply delegates to the string form with "NUM", so it inherits the existing handling without a second copy.

For the shortening I start from the plain toString of the BigDecimal and leave it alone if it has at most 16 characters. So 12.5 stays "12.5". Otherwise I round to 16 significant digits and then to one fewer each time until the text fits. One third to twenty decimals ends at 0.33333333333333, fourteen digits after the point and exactly 16 characters. The value 1234567890123456.7 already fits after the first step, as 1234567890123457. Cutting the text instead would be wrong, because it could remove an exponent or drop integer digits and change the magnitude.

The loop must also end for extreme inputs. With one significant digit left, BigDecimal prints either a short plain number such as -0.000001 or scientific notation such as -1E+2147483647, and both stay under the limit. Precision therefore never reaches zero, which MathContext would treat as unlimited. The exponent form is allowed in a decimal string, so a twenty-digit integer such as 12345678901234567890 becomes 1.2345678901E+19, again 16 characters.

Existing callers are not disturbed. The tests for the tree build TEXT nodes with four arguments, one of them with a null relationship type, and the new forms have three, so those calls cannot become ambiguous. A null value in the new forms has no sensible meaning, so I document that it must not be null. I also spell out the order of the parts in the string form, since that order differs from the DicomCode constructor and is easy to get wrong.

Tests should pin down that a DicomCode with a semicolon in its first argument arrives in the node unaltered, and that the node has value type CODE. For numbers they should cover a short value kept as it is, the repeating fraction, the 17-digit value that rounds to a 16-digit integer, a negative one and the large integer with an exponent. One more test should confirm that "A;B;C;D" in the string form still yields the parts "A", "B" and "C;D", and that a numeric string longer than 16 characters is still passed on unshortened.

@@ -7,6 +7,8 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
                   "TIME", "UIDREF", "WAVEFORM"));
 
 
+  /**
+   * Maximum number of characters in a DICOM decimal string (DS).
+   */
+  private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
   private SRContentNodeBuilder() {
     // prevent instantiation
   }
@@ -35,22 +42,74 @@
  * @param dicomCode concept name code
  * @param valueType value type of the node
  * @param relationshipType relationship type of the node
- * @param value concept value
+ * @param value concept value as a string; for CODE the first, third and second constructor argument
+ *              of the DicomCode, in this order and separated by semicolons
  * @return the new node, or null if the value type is unsupported or the concept name could not be set
  */
   public static SRContentNode buildeNode(DicomCode dicomCode, String valueType, String relationshipType, String value) {
     if (unsupportedValueTypes.contains(valueType)) {
       return null;
     }
+    SRContentNode node = createNode(dicomCode, valueType, relationshipType);
+    if (node != null) {
+      setConceptValue(node, value);
+    }
+    return node;
+  }
+
+  /**
+   * Builds a new CODE node with the given code as its concept value.
+   *
+   * @param dicomCode concept name code
+   * @param relationshipType relationship type of the node
+   * @param value concept code, must not be null
+   * @return the new node, or null if it could not be set up
+   */
+  public static SRContentNode buildeNode(DicomCode dicomCode, String relationshipType, DicomCode value) {
+    SRContentNode node = createNode(dicomCode, "CODE", relationshipType);
+    if (node != null) {
+      try {
+        setConceptCode(node, value);
+      } catch (InvalidDataException e) {
+        logger.error("Error while setting node's value: " + e.getMessage());
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Builds a new NUM node. The number is rounded half up if it does not fit a DICOM decimal string.
+   *
+   * @param dicomCode concept name code
+   * @param relationshipType relationship type of the node
+   * @param value numeric value, must not be null
+   * @return the new node, or null if it could not be set up
+   */
+  public static SRContentNode buildeNode(DicomCode dicomCode, String relationshipType, BigDecimal value) {
+    return buildeNode(dicomCode, "NUM", relationshipType, toDecimalString(value));
+  }
+
+  private static String toDecimalString(BigDecimal value) {
+    String text = value.toString();
+    // Ends at a precision of 1 at the latest, as a single digit with its exponent always fits.
+    for (int precision = MAX_DECIMAL_STRING_LENGTH; text.length() > MAX_DECIMAL_STRING_LENGTH; precision--) {
+      text = value.round(new MathContext(precision)).toString();
+    }
+    return text;
+  }
+
+  private static void setConceptCode(SRContentNode node, DicomCode code) throws InvalidDataException {
+    node.setConceptCodeSequence(new CodeSequenceMacroTable(code));
+  }
+
+  private static SRContentNode createNode(DicomCode dicomCode, String valueType, String relationshipType) {
     SRContentNode node = new SRContentNode();
     try {
       node.setConceptNameSequence(new CodeSequenceMacroTable(dicomCode));
       node.setValueType(valueType);
       node.setRelationshipType(relationshipType);
       // An InvalidDataException from any of the three setters above ends in the catch below and
-      // yields null. Value errors are logged inside setConceptValue, and the node is still
-      // returned.
-      setConceptValue(node, value);
+      // yields null.
       return node;
     } catch (InvalidDataException e) {
       logger.error("Error while setting node's concept name: " + e.getMessage());
@@ -75,11 +134,11 @@
           String[] codeSequence = value.split(";", 3);
           if (codeSequence.length > 2) {
             DicomCode newCode = new DicomCode(codeSequence[0], codeSequence[2], codeSequence[1]);
-            node.setConceptCodeSequence(new CodeSequenceMacroTable(newCode));
+            setConceptCode(node, newCode);
           }
           break;
         case "NUM":
-          // The numeric value is stored as the given string without parsing.
+          // The numeric value is stored as the given string without parsing or shortening.
           node.getDocumentContentMacroTable().getNumericMeasurementMacro().setNumericValue(value);
           break;
         // Any other value type leaves the node without a concept value.
